The sign-in contract tests cover only one shape of each exchange. The gateway flag is checked only as true, the parsed session always has cookies and no refresh token, and a cancelled result is tried only with an intent attached. Please extend the tests to cover a gateway that reports failure, a session that carries a refresh token but no cookies and still travels parcelled, and a cancelled sign-in that returns no intent. A mistake in any of these would go unnoticed today. Every existing check should stay as it is.

The tests pin both directions of the contract, but each direction has a single happy example. For the outgoing intent, the flag is read with getBooleanExtra and a default of false, and the expected value is true. That proves a true flag is written. It says nothing about a false one, and a contract that always wrote true would satisfy it just as well.

On the way back, the parsed session is built from a CookieManager, the token "token" and a null refresh token. The existing comment says the null is there to show that a null survives the parcel, which is a fair goal. The cost is that no refresh token with a value is ever compared after parcelling, and no session without cookies is ever parsed successfully. The null-cookie session in the last test goes in with RESULT_CANCELED only, so the answer there is null whatever the session holds.

I want one more case for each gap. For the flag, I build the intent with false and read it with a default of true. The default matters. With false as the default, an intent that lacks the extra altogether reads as false, so the check would pass on a contract that forgot to write it. With true as the default, a missing extra reads as true and the check fails, and only a flag that was really stored as false passes. I also compare the data in that case, because a failed gateway answer should still reach the other side and not be dropped along with the success.

For the session, I use the mirror image of the present example: null cookies, "token" and "refresh". Under the present checks, an implementation that lost the refresh token on the way would still return null for it and pass. With the new case the same fault gives null where "refresh" is expected. The two strings differ on purpose, so reading them back in the wrong order also shows up, as "refresh" in token. The cookie manager has to come back null, which covers the other optional part of the session.

This second session needs the same trip through bytes as the first, since an intent that is only held in memory hands back the object that was put in and proves little about parcelling. The steps for that trip sit inline in the existing test: obtain a parcel, write the intent, move the read position to zero, create a new intent. Copying them into another test would repeat the position reset, which is the easy line to forget. I prefer a small private function in the test class that takes an intent and returns its rebuilt copy. The existing test then calls it and does the same work as before, and the comment about the read position moves along with the line it explains.

I considered folding the new values into the existing session test, for example by giving it a refresh token. That would lose the null refresh token check, so separate cases are better. A failing test name then also tells which shape broke.

The last gap is the cancelled result. The present assertions pair RESULT_CANCELED with an intent holding a session, and pair a null intent with RESULT_OK. The combination that a user produces by simply backing out is RESULT_CANCELED with no intent at all, and it is never tried. It should give null like its neighbours. I add it to that test, since it states the same rule and needs no setup of its own.

Nothing outside the tests has to change if the contract behaves as its existing checks suggest. I expect createIntent to store the flag as given and the session to write its nullable parts properly, but that is an inference, and running the new cases is what confirms it. No new import is needed, because Parcel, Intent and the assertion functions are already in use here. The gateway answer in the failure case uses short plain strings, as only equality with what was sent is of interest.

@@ -42,16 +42,22 @@
     }
 
     @Test
+    fun theIntentCarriesAFailedGatewayAnswer() {
+        val data = AuthJsGatewayData(AuthJsGatewayData.Response("failed", "tools", null))
+
+        val intent = contract.createIntent(context, Pair(false, data))
+
+        // The default is true here, so a flag that was never written does not pass as a failure.
+        assertEquals(false, intent.getBooleanExtra(AuthContract.EXTRA_GATEWAY_SUCCESS, true))
+        assertEquals(data, intent.getSerializableExtra(AuthContract.EXTRA_GATEWAY_DATA))
+    }
+
+    @Test
     fun theResultIsParsedIntoTheSession() {
         // Each cookie value is distinct so it can be matched to its getter below. refreshToken is
         // null to show that a null survives the parcel.
         val session = AuthSession(CookieManager("uc", "session", "42", "hash"), "token", null)
-        // The result travels parcelled, as between activities
-        val parcel = Parcel.obtain()
-        Intent().putExtra(AuthContract.EXTRA_SESSION, session).writeToParcel(parcel, 0)
-        // The read position must go back to the start before the bytes just written can be read.
-        parcel.setDataPosition(0)
-        val result = Intent.CREATOR.createFromParcel(parcel)
+        val result = parcelled(Intent().putExtra(AuthContract.EXTRA_SESSION, session))
 
         val parsed = contract.parseResult(Activity.RESULT_OK, result)!!
 
@@ -63,11 +69,35 @@
     }
 
     @Test
+    fun aSessionWithoutCookiesKeepsItsRefreshToken() {
+        // The two tokens differ, so reading them back in the wrong order would show.
+        val session = AuthSession(null, "token", "refresh")
+        val result = parcelled(Intent().putExtra(AuthContract.EXTRA_SESSION, session))
+
+        val parsed = contract.parseResult(Activity.RESULT_OK, result)!!
+
+        assertEquals("token", parsed.token)
+        assertEquals("refresh", parsed.refreshToken)
+        assertNull(parsed.cookieManager)
+    }
+
+    @Test
     fun aCancelledOrEmptySignInGivesNoSession() {
         val session = AuthSession(null, "token", null)
         // Even with a session attached, a result code other than OK gives null.
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, Intent().putExtra(AuthContract.EXTRA_SESSION, session)))
         assertNull(contract.parseResult(Activity.RESULT_OK, Intent()))
         assertNull(contract.parseResult(Activity.RESULT_OK, null))
+        // Backing out of the sign-in gives a cancelled result with no intent at all.
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED, null))
+    }
+
+    /** Rebuilds [intent] from its parcelled bytes, as a result travels between activities. */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        // The read position must go back to the start before the bytes just written can be read.
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
     }
 }
